FileDownloadFragment leaves the HTTP body unread for as long as the save picker is open. If the user takes a while to choose a folder, the server can drop the idle connection. The save then fails with 100, after the chosen document has already been opened for writing. The download should proceed while the user is choosing, and the chosen document should be opened only once the whole file has arrived. A non-2xx response should report 101 straight away, without showing a picker. Cancelling or destroying the fragment should stop the transfer and leave no temporary data behind. newInstance and the failure codes stay as they are.

The weakness is in how the request and the picker are joined. startDownload calls execute(), which returns once the headers are in, and stores the open Response in the response field. Then it opens the picker. Nothing reads the body until handleSaveResult gets RESULT_OK and saveToUri passes the response to saveResponseTo. Between those two moments the connection sits idle for as long as the user browses folders, and that time has no upper limit.

A server or proxy is free to close a connection whose client has stopped reading. A small body may already sit in socket buffers and survive, but a larger one does not fit there. When the connection goes, input.read throws inside saveResponseTo, and the catch in handleSaveResult turns that into 100. The user did nothing wrong except think about a folder name.

The order inside saveResponseTo makes the failure worse. It takes byteStream, then calls openOutputStream on the Uri, and only then does the first read. So the document is already open for writing when the dead connection is discovered. What remains is an empty or truncated file, and if the user picked an existing document to overwrite, its old content is probably gone as well.

The status check comes too late for a related reason. saveToUri looks at isSuccessful only after the picker has returned, so the user is asked where to store something that can never be stored. Once the body is read early, that check has to move forward anyway, because there is no point in transferring an error page.

The way out is to separate the transfer from the save. As soon as a 2xx response is there, its body starts flowing into a file in the app's cache directory on the IO dispatcher, while the picker opens. When the user confirms, the save waits for that transfer to finish and then copies the finished local file into the Uri. The length of the picker session no longer matters to the network side.

I considered three other routes. Showing the picker before the request would avoid the idle time, but the suggested name can come from Content-Disposition, which needs the response first. Sending a second request after the picker would double the traffic and break one-time URLs. Keeping the body in a ByteArray would avoid a temporary file, but a large download could exhaust the heap. The cache file costs disk space for a short time, which is the cheapest of these prices.

The transfer runs through lifecycleScope.async, and its Deferred<File> replaces the Response as the state carried to the picker result. async suits this because a failed transfer is held in the Deferred until someone awaits it. If the connection breaks while the picker is still open, nothing happens behind the user's back; await rethrows in saveToUri and the existing catch reports 100. That is the code a broken body read gives today, so callers see no new meaning. The Uri is opened only after await has returned, so a broken transfer never touches the content of the chosen document.

Take a URL that answers 404. Under the present lines the picker opens; confirming gives 101, but cancelling gives 102, so the same server error has two possible codes. Under the new lines startDownload closes the response and throws an IOException, the catch in onCreate reports 101, and no picker is launched. This is visible to callers, and it is what the task asks for.

Take a 200 response with a body of 10,000 bytes. Today saveResponseTo has read none of them when the picker appears, and all 10,000 still have to cross a connection that may have gone quiet for minutes. With the new lines they are copied into the cache file while the user chooses. If the user confirms early, await simply suspends until the last byte has arrived; if the user confirms late, the file is ready and only a local copy remains.

Cancelling needs more care than before. Today the cancel branch calls response?.close(), which is fine because no other thread uses the body. Once a transfer is running on another thread, closing the response from the main thread would race with the read. Call.cancel() is meant to be used from any thread, so I keep the Call in a field and cancel that. The blocked read then fails with an IOException, and res.use closes the response on the thread that was reading it.

Cleanup belongs in onDestroy, since each outcome ends by removing the fragment, and the retained instance does not go through it on a configuration change. It cancels the call first and deletes the cache file second. spoolBody checks isCanceled after it has written the file, so either it notices the cancellation and deletes the file itself, or onDestroy runs later and finds spoolFile already set. The fields are @Volatile because they are written and read on different threads. If the whole process is killed, the file stays in the cache directory, which the system may clear.

Cancelling in onDestroy has a consequence for the two catch blocks. A cancelled execute() throws, and reporting 101 from a fragment that is already destroyed would mean starting a fragment transaction without a manager. Both catches therefore report only while isActive is true, because lifecycleScope is cancelled on destruction. For the same reason I drop the inner try in startDownload: the catch in onCreate reports the same 101, and one place to check is easier to keep right.

Some smaller results must not shift. A missing transfer still gives 101, as a null response does now. RESULT_OK without a Uri still gives 100, but I check it before awaiting, so that nobody waits for a download that has nowhere to go. A null output stream still returns false and leads to 100. The caller that builds the fragment through newInstance with a URL, a file name and two callbacks, and then adds it to the support fragment manager, needs no change.

Tests should pin down the timing and not just the happy path. With a local test server, one case should hold back the picker result until the server has sent the full body and closed the connection, then confirm and compare the saved bytes. Another should break the body halfway and expect 100 with the chosen document never opened. A 404 should give 101 with no picker launched. Cancelling during a slow body should give 102 once and leave the cache directory empty after the fragment is destroyed.

@@ -1,11 +1,12 @@
 /*
  * Downloads a URL with OkHttp and lets the user choose where to save it through the system
  * create-document picker, then reports the outcome through callbacks. onCreate starts the request
- * on the IO dispatcher, and startDownload keeps the open Response and picks a file name.
- * launchSaveDocument opens the picker, and handleSaveResult streams the kept body into the chosen
- * Uri. The response field is the state carried from the request to the later picker result. Each
- * outcome removes the fragment, with failure codes 101 (no URL, request error or non-2xx status),
- * 100 (write failure) and 102 (picker cancelled).
+ * on the IO dispatcher, and startDownload checks the status, begins copying the body into a cache
+ * file and picks a file name. launchSaveDocument opens the picker while that transfer runs, and
+ * handleSaveResult waits for it and copies the finished file into the chosen Uri. The spool field
+ * is the state carried from the request to the later picker result. Each outcome removes the
+ * fragment, with failure codes 101 (no URL, request error or non-2xx status), 100 (broken transfer
+ * or write failure) and 102 (picker cancelled).
  */
 package com.bramenia.android.musk.webapi.impl.musk
 
@@ -19,11 +20,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import unnamed.FileNameParser
 
@@ -39,10 +46,19 @@
 
     private val client = OkHttpClient()
     /**
-     * The open response from startDownload is kept until the picker returns so its body can then
-     * be streamed; it is closed on cancel or on a non-2xx status.
-     */
-    private var response: Response? = null
+     * The running request, kept so that cancelling the picker or destroying the fragment can stop
+     * the transfer from another thread.
+     */
+    @Volatile
+    private var call: Call? = null
+
+    /** The body transfer begun by startDownload; it yields the complete cache file. */
+    @Volatile
+    private var spool: Deferred<File>? = null
+
+    /** The cache file the body is written to, kept so that onDestroy can delete it. */
+    @Volatile
+    private var spoolFile: File? = null
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -59,15 +75,25 @@
         fileUrl = arguments?.getString(ARG_URL)
         fileName = arguments?.getString(ARG_FILENAME)
 
-        // execute() blocks, so the whole download starts on the IO dispatcher; any exception that
-        // escapes is reported as 101.
+        // execute() blocks, so the request runs on the IO dispatcher; any exception that escapes
+        // is reported as 101, unless the fragment is already destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 startDownload(fileUrl)
             } catch (e: Exception) {
-                finishWithResult(101)
+                if (isActive) finishWithResult(101)
             }
         }
+    }
+
+    /**
+     * Each outcome removes the fragment and so ends here; the retained instance skips this on
+     * configuration changes. The call is cancelled before the delete, which spoolBody relies on.
+     */
+    override fun onDestroy() {
+        call?.cancel()
+        spoolFile?.delete()
+        super.onDestroy()
     }
 
     /**
@@ -80,25 +106,29 @@
             finishWithResult(101)
             return
         }
-        try {
-            // Only the headers are read here; the body stays unread and open in the field until
-            // the picker result arrives.
-            response = client.newCall(
-                Request.Builder().url(url).build()
-            ).execute()
-            val cd = response?.headers?.get("Content-Disposition")
-            val nameExt = FileNameParser.splitFileName(url)
-            val parseFileName = fileName
-                ?: if (forceName) FileNameParser.parseContentDispositionName(cd) else nameExt.first
-
-            launchSaveDocument(
-                folderUri = "/",
-                filename = parseFileName ?: nameExt.first,
-                stringFilter = nameExt.second
-            )
-        } catch (e: Exception) {
-            finishWithResult(101)
-        }
+        val request = client.newCall(Request.Builder().url(url).build())
+        call = request
+        val res = request.execute()
+        // An error page is not worth saving, so a non-2xx status fails like a request error,
+        // before the picker opens.
+        if (!res.isSuccessful) {
+            res.close()
+            throw IOException("Unexpected HTTP status ${res.code}")
+        }
+        // The body is read while the user is still choosing, so the connection never has to wait
+        // for the picker.
+        spool = lifecycleScope.async(Dispatchers.IO) { spoolBody(res) }
+
+        val cd = res.headers["Content-Disposition"]
+        val nameExt = FileNameParser.splitFileName(url)
+        val parseFileName = fileName
+            ?: if (forceName) FileNameParser.parseContentDispositionName(cd) else nameExt.first
+
+        launchSaveDocument(
+            folderUri = "/",
+            filename = parseFileName ?: nameExt.first,
+            stringFilter = nameExt.second
+        )
     }
 
 
@@ -121,35 +151,39 @@
 
     private fun handleSaveResult(result: ActivityResult) {
         // On OK the chosen Uri is written on the IO dispatcher, and any exception there reports
-        // 100.
+        // 100, unless the fragment is already destroyed.
         if (result.resultCode == Activity.RESULT_OK) {
             val uri = result.data?.data
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     saveToUri(uri)
                 } catch (e: Exception) {
-                    finishWithResult(100)
+                    if (isActive) finishWithResult(100)
                 }
             }
         } else {
-            // Cancelling the picker closes the kept response, since nothing will read it, and
-            // reports 102.
-            response?.close()
+            // Cancelling the picker stops the transfer, since nothing will use it, and reports
+            // 102. The response itself is closed by spoolBody on its own thread.
+            call?.cancel()
             finishWithResult(102)
         }
     }
 
-    private fun saveToUri(uri: Uri?) {
-        val res = response
-        // The HTTP status is checked only here, after the picker, so a non-2xx response still
-        // opens the picker before failing with 101.
-        if (res == null || !res.isSuccessful) {
-            res?.close()
+    private suspend fun saveToUri(uri: Uri?) {
+        val pending = spool
+        if (pending == null) {
             finishWithResult(101)
             return
         }
-        // requireContext throws if the fragment is detached; the caller's catch then reports 100.
-        val success = saveResponseTo(res, uri, requireContext())
+        if (uri == null) {
+            finishWithResult(100)
+            return
+        }
+        // await suspends until the whole body has arrived and rethrows a broken transfer, so the
+        // chosen document is opened only for a complete download.
+        val file = pending.await()
+        // requireContext throws if the fragment is detached; the exception goes to the caller.
+        val success = copySpoolTo(file, uri, requireContext())
         if (success) {
             notifySuccess()
         } else {
@@ -183,26 +217,35 @@
     }
 
     /**
-     * Copies the body into the Uri and returns false without writing if the body, Uri or output
-     * stream is null. Once opened, the body stream is closed by use on each return.
-     */
-    private fun saveResponseTo(response: Response?, uri: Uri?, context: Context): Boolean {
-        val body = response?.body?.byteStream() ?: return false
-        body.use { input ->
-            uri ?: return false
-            val outputStream: OutputStream =
-                context.contentResolver.openOutputStream(uri) ?: return false
-            outputStream.use { output ->
-                val buffer = ByteArray(4096)
-                var bytesRead: Int
-                // read returns -1 at end of stream; each write uses bytesRead because the last
-                // chunk may fill only part of the 4096-byte buffer.
-                while (input.read(buffer).also { bytesRead = it } != -1) {
-                    output.write(buffer, 0, bytesRead)
-                }
-            }
-            return true
-        }
+     * Reads the whole body into a new cache file and closes the response. A failed or cancelled
+     * transfer deletes its file. The cancel check follows the last write: either it sees the
+     * cancel from onDestroy, or onDestroy comes later and deletes spoolFile itself.
+     */
+    private fun spoolBody(res: Response): File = res.use {
+        val body = res.body ?: throw IOException("Response has no body")
+        val file = File.createTempFile("download", null, requireContext().cacheDir)
+        spoolFile = file
+        try {
+            file.outputStream().use { output -> body.byteStream().copyTo(output) }
+            if (call?.isCanceled() == true) throw IOException("Canceled")
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        file
+    }
+
+    /**
+     * Copies the finished cache file into the Uri and returns false without writing if the output
+     * stream is null.
+     */
+    private fun copySpoolTo(file: File, uri: Uri, context: Context): Boolean {
+        val outputStream: OutputStream =
+            context.contentResolver.openOutputStream(uri) ?: return false
+        outputStream.use { output ->
+            file.inputStream().use { input -> input.copyTo(output) }
+        }
+        return true
     }
 
     companion object {
